Showing a Google Ad Manager interstitial should do as little as possible between the call to `onShowed` and the ad appearing, because the user is waiting at that moment. Today the adapter still does listener setup there. It builds a new full-screen callback object and hands it to the ad just before displaying it, and every load also builds its own callback object. Do this preparation ahead of display and stop rebuilding identical callback objects. Every load and show event must still be reported as it is now, including when a show starts directly from the loaded notification.

The path that matters here is `onShowed`, since it runs when the app has already decided to display the ad. At present it logs, sets `fullScreenContentCallback` on the ad held in `loadedAd`, and then calls `show(activity)`. The middle step is preparation, and nothing in it depends on the `activity` argument or on anything else that is known only at show time.

That step costs more than it appears to, because `presentCallback` is a getter. Reading it allocates a new `FullScreenContentCallback`, which is then passed to the SDK, and the setter probably does some work of its own inside the ad object. `loadCallback` has the same shape, so every `onLoad` gets a fresh `InterstitialAdLoadCallback`. Neither object holds any state of its own. Both only forward to the adapter and the logger, so a second instance behaves exactly like the first.

The earliest point at which the full-screen callback can be attached is `onAdLoaded`, because that is where the ad first exists. I attach it there, and `onShowed` is left with its log line and a single `loadedAd?.show(activity)`. Turning `presentCallback` into a stored value but still assigning it in `onShowed` would remove the allocation and keep the setter call on the show path, which solves only half of the problem.

Order inside `onAdLoaded` matters. A listener may call `onShowed` directly from its loaded handler, so the callback has to be on the ad before `notifyOnLoadedOrLog` runs. I go one step further and attach it before `loadedAd` is assigned. Any ad found in `loadedAd` is then already wired, and `onShowed` can rely on that without checking. The existing guarantee, that `isReady` is already true inside the loaded handler, still holds because the assignment stays ahead of the notification.

Both callbacks become stored properties, created once with the adapter. Initialization order is safe: the body of `loadCallback` mentions `presentCallback`, which is declared further down, but that body runs only after a load has started, by which time construction has finished. I prefer a plain initializer to `lazy`, since `lazy` would add its own holder object to defer two very small allocations. The constructor parameters do not change, so the mediation network code that creates this adapter is unaffected.

Take one adapter that loads and shows twice. Under the present lines it creates four callback objects, two for loading and two for showing, and both of the latter are created inside `onShowed`. Under the new lines it creates two in total, both at construction, and `onShowed` creates none. The setter still runs twice, but during the two `onAdLoaded` calls. If `onShowed` is called with `loadedAd` equal to null, the present safe calls skip both the assignment and the show, and the new single safe call skips the show, so nothing is displayed in either case.

There are small costs. An adapter that never loads now holds two unused objects, and an ad that loads but is never shown has a callback attached that it never needed. Both seem acceptable in exchange for a shorter show path. If two ads are loaded in turn, they share one full-screen callback, which is harmless because it forwards to the same adapter whichever ad raised the event. Calling `onShowed` twice on one ad no longer reattaches the callback. I expect the ad to keep the one it has, but that is worth confirming against the SDK version in use.

A test should deliver a mock ad through the load callback and check that its `fullScreenContentCallback` is set before the loaded notification fires. It should then call `onShowed` and verify that `show` is invoked once with the given activity and that the setter is not called again. A further case should show the ad from within the loaded handler and check that a click on it still reaches the adapter's listener. The comments that describe getters and attachment in `onShowed` also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Google Ad Manager interstitial for the mediation layer and turns Google SDK
  * callbacks into the adapter's notify calls. onLoad builds an AdManagerAdRequest from loadParams
- * and starts an asynchronous load. A success stores the ad in loadedAd. isReady reports on that ad
- * and onShowed displays it. Before showing, onShowed attaches a full-screen callback so show-phase
- * events are forwarded, and onDestroy drops the stored ad.
+ * and starts an asynchronous load. A success attaches the full-screen callback that forwards
+ * show-phase events and stores the ad in loadedAd. isReady reports on that ad and onShowed only has
+ * to display it, which keeps the time between the show call and the ad appearing short. onDestroy
+ * drops the stored ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
@@ -52,11 +53,11 @@
     private var loadedAd: InterstitialAd? = null
 
     /**
-     * A getter rather than a stored value, so each access builds a new callback object and each
-     * load gets its own instance.
+     * Built once per adapter and passed to every load. It keeps no state of its own, so loads can
+     * share it.
      */
-    private val loadCallback: InterstitialAdLoadCallback
-        get() = object : InterstitialAdLoadCallback() {
+    private val loadCallback: InterstitialAdLoadCallback =
+        object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 logger.info { buildAdFailedToLoadMessage(loadAdError, loadParams) }
                 // Both the SDK error code and its message are copied into the load error reported
@@ -71,8 +72,12 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                // The ad is stored before notifying, so a listener that calls isReady from its
-                // loaded handler already sees true.
+                // Attached here rather than in onShowed to keep the show path short. It comes
+                // before the ad is stored, so any ad found in loadedAd already forwards its
+                // show-phase events.
+                ad.fullScreenContentCallback = presentCallback
+                // The ad is stored before notifying, so a listener that calls isReady or onShowed
+                // from its loaded handler already finds it.
                 loadedAd = ad
                 logger.info { buildOnAdLoadedMessage(ad.responseInfo) }
                 notifyOnLoadedOrLog(logger = logger)
@@ -80,10 +85,12 @@
         }
 
     /**
-     * Like loadCallback, a new object is built on each access. It is attached only in onShowed.
+     * Like loadCallback, built once per adapter and stateless. It is attached to each ad in
+     * onAdLoaded, so nothing has to be allocated or registered when the ad is shown. Ads loaded one
+     * after another share it, since every event goes to this same adapter.
      */
-    private val presentCallback: FullScreenContentCallback
-        get() = object : FullScreenContentCallback() {
+    private val presentCallback: FullScreenContentCallback =
+        object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 logger.debug { "onAdClicked" }
                 notifyOnClickedOrLog(logger)
@@ -142,9 +149,8 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
-        // The callback is attached before show so that the showed and impression events are
-        // delivered. Both safe calls skip silently when no ad is loaded.
-        loadedAd?.fullScreenContentCallback = presentCallback
+        // The full-screen callback is already attached by onAdLoaded, so displaying the ad is the
+        // only work left. The safe call skips silently when no ad is loaded.
         loadedAd?.show(activity)
     }
 }
